Saving the configuration writes straight over the existing file. If the write fails or the process dies partway, the stored configuration is left truncated and the next read silently returns nothing. The previous configuration should survive until a complete new one has been saved.

Today writeConfigContainer opens the configurations file with openFileOutput in MODE_PRIVATE, which truncates it right away. Only then does it write the container's bytes. A stream that throws in write, or a process killed between the open and the close, leaves behind an empty or half-written file. readConfigContainer treats a JSONException the same as a missing file and returns null. So an interrupted save loses the old configuration and the new one together, with no error at read time.

I want to write the full JSON to a sibling temporary file, named fileName plus ".tmp", in the same app-private directory. Once that stream is closed, I rename the temporary file over the real one. Both paths come from context.getFileStreamPath, so they resolve to the directory openFileOutput and openFileInput already use. A rename within one directory replaces the target in a single step on Android's file systems. Readers therefore see either the old file or the new one, never a partial one. I considered writing to memory first and then opening the real file. That still truncates before the bytes land, so it only narrows the window without closing it.

Failure handling needs care. If write or close throws, I delete the temporary file and rethrow the same IOException, so callers get the exception they get today. If renameTo returns false, I delete the temporary file and throw a new IOException naming the file. That is the one difference a caller can notice: before, there was no rename step that could fail. A leftover temporary file from a crash is harmless, because the next save opens it with MODE_PRIVATE and replaces it. The comments about MODE_PRIVATE and about the null return need rewording to fit the new flow.

Example: the stored file holds a valid container and the write throws partway. Today the file ends up truncated and readConfigContainer returns null. With the change, the original file is untouched and still reads back as before. A test should cover that case, a normal save that reads back equal, and the absence of the ".tmp" file after a successful save.

@@ -12,6 +12,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.GuardedBy;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,17 +79,30 @@
   }
 
   public synchronized Void writeConfigContainer(ConfigContainer config) throws IOException {
-    // MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-    FileOutputStream outputSteam = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+    // Write to a temporary file first so that a failed or interrupted write leaves the previous
+    // contents of the configurations file intact. MODE_PRIVATE replaces any leftover temporary file.
+    String tempFileName = this.fileName + ".tmp";
+    FileOutputStream outputSteam = this.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
     try {
-      outputSteam.write(config.toString().getBytes("UTF-8"));
-    } finally {
-      outputSteam.close();
+      try {
+        outputSteam.write(config.toString().getBytes("UTF-8"));
+      } finally {
+        outputSteam.close();
+      }
+    } catch (IOException ex) {
+      this.context.deleteFile(tempFileName);
+      throw ex;
     }
 
-    // A Void return type admits only null, which is returned after the file has been written and
-    // closed.
+    File tempFile = this.context.getFileStreamPath(tempFileName);
+    if (!tempFile.renameTo(this.context.getFileStreamPath(this.fileName))) {
+      this.context.deleteFile(tempFileName);
+      throw new IOException("Failed to replace configurations file " + this.fileName);
+    }
+
+    // A Void return type admits only null, which is returned after the file has been written,
+    // closed and moved into place.
     return null;
   }
 
